The store commodity query always ties the requested goods type to the task type. A self-selected lookup can only ask for goodType xd,qwc, and zxc goods can only be requested through the central-warehouse listing, which does not send the chosen commodity codes. A screen that needs selected zxc goods, or a pre-sale or ordinary listing narrowed to a single goods type, has no way to ask for it. Let a caller optionally choose the goods type for any of the four queries. Callers that choose nothing, or choose an empty value, must get exactly the URLs they get today.

The goods type is a literal inside each of the four URL patterns that getUrl formats. The self-selected, pre-sale and ordinary patterns carry goodType=xd,qwc, and the central-warehouse pattern carries goodType=zxc. Every other value in those patterns comes from a placeholder, so, apart from the fixed needPreSale marker, goodType is the one filter a caller cannot influence except by switching taskType, and switching taskType can change more than the goods type.

The awkward case is the self-selected query. It is the only pattern with a commoditys parameter; the central-warehouse pattern has sortType in that slot. A screen that knows some commodity codes and wants them looked up among zxc goods therefore has no task type that fits: task_choice sends the codes but asks for xd,qwc, while task_is_central_warehouse asks for zxc but drops the codes. Narrowing the pre-sale listing to xd alone is equally out of reach.

I could add another taskType for each missing combination, since that is how the class separates queries today. That would mean another near-identical pattern for every pairing of layout and goods type, and the existing four already differ by very little. The goods type is independent of the layout, so I treat it as its own option: taskType keeps choosing the layout, and the goods type can be overridden on top of it.

Adding a parameter to setParams is the other obvious route. That method already takes a long positional list that is mostly strings, and callers in the program use that exact signature, so changing it would break them for something most do not need. The class already has a getter and setter pair for resultType, set apart from the bulk parameters. A matching getGoodType and setGoodType pair fits that shape and leaves every existing call compiling as it stands.

The default has to stay per layout, because zxc belongs to one branch and xd,qwc to the other three. I give the two values names as constants and let a small private helper, goodTypeOr, choose between the caller's value and the fallback its branch passes in. The override field starts as null, so a task nobody configures always takes the fallback. I deliberately do not initialise the field to xd,qwc, as that would make an untouched task indistinguishable from one where the caller asked for those types, and the central-warehouse branch would lose its own default.

An empty string needs a decision too. Sending goodType= with nothing after it is a request none of the present patterns makes, and I do not know how the server would read it. Treating empty like null avoids introducing it, and it gives callers a simple way to go back to the layout's default on a task they reuse. Any other value goes into the query as given, comma included, just as the literal xd,qwc does now. I do not check it against a list of known types, because these lines only show the values in use, not the full set the server accepts.

Take a self-selected task with commoditys set to 1001. Today its query contains commoditys=1001 and ends in goodType=xd,qwc whatever the caller wants. Afterwards it ends the same way if nothing is chosen, and after setGoodType("zxc") it still contains commoditys=1001 but ends in goodType=zxc. A caller I know of in the program passes null as the task type, which matches none of the named tasks and reaches the ordinary branch; its URL ends in goodType=xd,qwc both before and after.

The pre-sale pattern needs the most care, since goodType sits before needPreSale there. I want the parameter order in the URL left alone, so goodType takes placeholder 10 and needPreSale moves to 11, with the arguments reordered to match. A slip here would put 3 into goodType and the goods type into needPreSale without any compile error. The marker itself stays "3" whatever goods type is chosen, so choosing xd gives goodType=xd&needPreSale=3. The comment that counts it as the eleventh argument becomes wrong and has to say it comes last.

Two other comments also stop being true. The self-selected one states flatly that the layout requests xd,qwc, and the central-warehouse one says that layout differs by requesting zxc. Both values become fallbacks, so the wording should say so. One consequence is worth knowing: with an override in place, the central-warehouse and ordinary layouts produce the same URL for the same inputs, which follows from the goods type being their only difference.

A test should compare complete URL strings for all four task types with nothing chosen, so the current output is fixed character by character. It should then set zxc on a self-selected task and check that both the codes and the type are present, set xd on a pre-sale task and check the order and values of the last two parameters, and finally pass null and an empty string to confirm that each layout returns to its own default.

@@ -33,6 +33,19 @@
  */
 public class CommodityListTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fallback goodType of every layout except the central-warehouse one.
+     */
+    private static final String GOOD_TYPE_GENERAL = "xd,qwc";
+    /**
+     * Fallback goodType of the central-warehouse layout.
+     */
+    private static final String GOOD_TYPE_CENTRAL_WAREHOUSE = "zxc";
+    /**
+     * Optional override of the layout's goodType. While it is null or empty, getUrl uses the
+     * fallback of the layout chosen by taskType.
+     */
+    String goodType;
     /**
      * Query values are kept as strings so MessageFormat inserts them verbatim; see setParams for
      * why the two numbers are converted early.
@@ -93,24 +106,24 @@
         // the default branch.
         if ("task_choice".equals(taskType)) {//自选
             // The self-selected layout sends commoditys in the slot where the other layouts send
-            // sortType, and requests goodType xd,qwc.
-            path = MessageFormat.format("{0}/sumis-web/xStore/SG/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&commoditys={5}&supplierCode={6}&cityCode={7}&districtCode={8}&lmPTGoodsType={9}&goodType=xd,qwc"
-                    , baseUrl, storeCode, categoryCode, pageSize, pageNum, commoditys, supplierCode, cityCode, districtCode, lmPTGoodsType);
+            // sortType, and requests goodType xd,qwc unless setGoodType chose another.
+            path = MessageFormat.format("{0}/sumis-web/xStore/SG/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&commoditys={5}&supplierCode={6}&cityCode={7}&districtCode={8}&lmPTGoodsType={9}&goodType={10}"
+                    , baseUrl, storeCode, categoryCode, pageSize, pageNum, commoditys, supplierCode, cityCode, districtCode, lmPTGoodsType, goodTypeOr(GOOD_TYPE_GENERAL));
         } else if ("task_is_central_warehouse".equals(taskType)) {//是否小区中仓商品
-            // The central-warehouse layout differs from the default one only by requesting
-            // goodType zxc.
-            path = MessageFormat.format("{0}/sumis-web/xStore/SG/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&sortType={5}&supplierCode={6}&cityCode={7}&districtCode={8}&lmPTGoodsType={9}&goodType=zxc"
-                    , baseUrl, storeCode, categoryCode, pageSize, pageNum, sortType, supplierCode, cityCode, districtCode, lmPTGoodsType);
+            // The central-warehouse layout differs from the default one only in its fallback
+            // goodType, which is zxc.
+            path = MessageFormat.format("{0}/sumis-web/xStore/SG/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&sortType={5}&supplierCode={6}&cityCode={7}&districtCode={8}&lmPTGoodsType={9}&goodType={10}"
+                    , baseUrl, storeCode, categoryCode, pageSize, pageNum, sortType, supplierCode, cityCode, districtCode, lmPTGoodsType, goodTypeOr(GOOD_TYPE_CENTRAL_WAREHOUSE));
         } else if ("task_is_pre_sale".equals(taskType)) {//预售商品
-            // The pre-sale marker is fixed at "3" and appended as an eleventh argument,
+            // The pre-sale marker is fixed at "3" and appended as the last argument,
             // needPreSale. It is stored in the field rather than passed in by the caller.
             needPreSale = "3";
-            path = MessageFormat.format("{0}/sumis-web/xStore/SG/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&sortType={5}&supplierCode={6}&cityCode={7}&districtCode={8}&lmPTGoodsType={9}&goodType=xd,qwc&needPreSale={10}"
-                    , baseUrl, storeCode, categoryCode, pageSize, pageNum, sortType, supplierCode, cityCode, districtCode, lmPTGoodsType, needPreSale);
+            path = MessageFormat.format("{0}/sumis-web/xStore/SG/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&sortType={5}&supplierCode={6}&cityCode={7}&districtCode={8}&lmPTGoodsType={9}&goodType={10}&needPreSale={11}"
+                    , baseUrl, storeCode, categoryCode, pageSize, pageNum, sortType, supplierCode, cityCode, districtCode, lmPTGoodsType, goodTypeOr(GOOD_TYPE_GENERAL), needPreSale);
         } else {//普通商品
             // Used for any other taskType value, including null.
-            path = MessageFormat.format("{0}/sumis-web/xStore/SG/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&sortType={5}&supplierCode={6}&cityCode={7}&districtCode={8}&lmPTGoodsType={9}&goodType=xd,qwc"
-                    , baseUrl, storeCode, categoryCode, pageSize, pageNum, sortType, supplierCode, cityCode, districtCode, lmPTGoodsType);
+            path = MessageFormat.format("{0}/sumis-web/xStore/SG/commodity/getStoreCommodityList.json?storeCode={1}&categoryCode={2}&pageSize={3}&pageNum={4}&sortType={5}&supplierCode={6}&cityCode={7}&districtCode={8}&lmPTGoodsType={9}&goodType={10}"
+                    , baseUrl, storeCode, categoryCode, pageSize, pageNum, sortType, supplierCode, cityCode, districtCode, lmPTGoodsType, goodTypeOr(GOOD_TYPE_GENERAL));
 
         }
         return path;
@@ -133,6 +146,28 @@
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    public String getGoodType() {
+        return goodType;
+    }
+
+    /**
+     * Overrides the goodType sent by every layout, for example "zxc" or "xd,qwc". The value is
+     * inserted verbatim. Must run before getUrl; null or empty restores the layout's fallback.
+     */
+    public void setGoodType(String goodType) {
+        this.goodType = goodType;
+    }
+
+    /**
+     * Returns the goodType chosen by the caller, or the given fallback when none is chosen.
+     */
+    private String goodTypeOr(String fallback) {
+        if (goodType == null || goodType.length() == 0) {
+            return fallback;
+        }
+        return goodType;
     }
 
     /**
